The plain-text credit receipt only shows the customer, CPF, date and amount. It does not say how the deposit was paid, gives nothing to find the card receivable or cheque by, and leaves out the customer's credit, so a later dispute cannot be settled from the paper. The plain-text receipt should state the payment form, the card document code or the cheque's number, bank, issuer and expected date, and the credit before and after the deposit. Both copies should match except for the copy label. The report-template receipt, the fiscal printer path and all saved records stay as they are.

When the default printer has type "1", confirmar builds the receipt by hand in a StringBuilder: a title, the copy label, customer name, CPF, date and time, the amount and a signature line. It sends that to comprovanteCustom, then builds the same text again in a second StringBuilder for the second copy. Nothing in either text mentions the payment form, although the switch earlier in the method has just treated card and cheque very differently.

That matters because the paper is what the customer signs and keeps. If someone comes back and says a cheque was credited wrongly, or that their balance is off, the receipt offers a name, a time and an amount. The records hold more: the card receivable carries a document code, and the cheque carries its number, bank, issuer and expected date. None of this reaches the customer's hand.

Take a concrete deposit: a customer with a credit of 200.00 deposits 150.00 by cheque number 000123. Under the present lines both copies carry the amount 150.00 above the signature and nothing about the cheque or the credit. Under the new lines, after the amount come the form's description, "Cheque: 000123", the bank, the issuer, the expected date, and then a previous credit of 200.00 and a current credit of 350.00, both money values formatted with OUtils.formataParaMoeda like the amount.

For a card, the identifier is the document code. With advance 42 the receivable is saved with "AD42", and the new receipt prints "Documento: AD42". I take the code into a local variable and use it for both the receivable and the receipt, so the two cannot drift apart. The saved value is the same string as before, built from the same prefix and the same id, so anything that looks receivables up by it is unaffected.

The details are gathered inside the switch rather than afterwards. The alternative is a second switch on the form code next to the printing, but then the two would have to be kept in step, and a new form added to one could be forgotten in the other. A StringBuilder named detalhes is declared beside the other locals before the switch, and the card and cheque branches append to it at the point where the data is at hand. For cash or an unknown code it simply stays empty, and the receipt still shows the form's description.

For the cheque I read the same input controls the screen offers rather than getters on the persisted Cheque. The lines around that spot only call getId_cheque on it, and the typed values are exactly what the operator and customer see. I leave the account number off on purpose: number, bank, issuer and date are enough to find a cheque, and a paper slip should not spread bank data further than needed.

Some of these fields can be empty. DepositoCreditoView ties the confirm button to several cheque fields, among them the bank and the expected date, but I do not want the receipt to depend on that rule covering every field. So a small helper, adicionarLinha, appends a labelled line only when the value is neither null nor blank. The expected date is checked for null before it is formatted, because this code runs right after the cheque is inserted, and an exception there would abandon the deposit halfway through for the sake of a printed line.

The date is printed as day, month and year with a DateTimeFormatter from the standard library. OUtils.formataDataTime, already used for the receipt's own timestamp, judging by its name prints a time as well, which makes no sense for the day a cheque is expected. The control holds a LocalDate, so formatting it directly also avoids a conversion.

The balances need care about order. The credit update adds the deposit to the customer's current credit and merges the customer, so reading getCredito at printing time would give only the later figure. I capture the old credit just before the update, compute the new one from it, and set that on the customer. The arithmetic is the same addition as today, and a missing credit still fails at the same step, before the merge.

The alternative of subtracting the amount from the updated credit when printing would give the same numbers, but it reads backwards and leans on the customer object not changing during the merge. Two locals, creditoAnterior and creditoAtual, say what they are and can be handed to the receipt as plain values.

With more lines on the receipt, keeping two hand-written blocks would double every future change, so the text moves into one private method, montarComprovante, which takes the copy label as a parameter. A short loop over "1 Via" and "2 Via" prints both copies. The existing lines keep their wording and order, including the CPF line, which goes on printing whatever getCgcpf returns. The new lines sit between the amount and the signature, and the two blank lines before the signature remain.

Each copy currently takes its own new Date() while it is being built, so if the first print takes a moment the two slips can carry different times. I take one timestamp before the loop and give it to both. That makes the copies identical apart from the label, which is what one expects from two copies of a signed document.

The branch for other printer types keeps filling its template from the map and switching the "via" entry between prints. Showing the new data there means changing the report template itself, and passing values it does not use would only suggest support that is missing. The text branch no longer needs to alter the map at all, so the comment about the switching has to say that it concerns the template. Printing stays inside the same try, so a printing failure still ends in the existing alert.

A test is easiest against the text handed to comprovanteCustom. It should pin a cash deposit showing the form and both credits but no cheque or document line; a card deposit whose printed code equals the one on the saved receivable; and a cheque deposit with an empty issuer, where the "Emitente" line is absent and the others are present. One more check is worth having: that the first and second copies differ only in the copy label, and that the customer's saved credit equals the printed current credit.

@@ -34,6 +34,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -190,6 +192,9 @@
             Movimento_cartao contas_receber;
             Resultado resultado;
             Movimento_cartao crPersist;
+            // Receipt lines that identify the payment; the card and cheque branches fill it, and
+            // it stays empty for any other form.
+            StringBuilder detalhes = new StringBuilder();
             Cheque cheque;
             // Branches on the payment form code: "D" only sets the cash account, "CC" and "CD"
             // share the card path, "CH" stores a cheque, and any other code leaves the receipt
@@ -215,7 +220,10 @@
                     contas_receber.setConciliado(false);
                     // Document code ties the receivable to the advance, e.g. advance 42 gives
                     // "AD42".
-                    contas_receber.setDocumento("AD" + adiantamentoPersistido.getId_adiantamento());
+                    String documento = "AD" + adiantamentoPersistido.getId_adiantamento();
+                    contas_receber.setDocumento(documento);
+                    // The same code goes on the receipt, so the receivable can be found from it.
+                    adicionarLinha(detalhes, "Documento", documento);
                     contas_receber.setDt_lancamento(new Date());
                     // Due date is today plus the administrator's term in days, e.g. a term of 30
                     // falls thirty days after the deposit.
@@ -279,6 +287,15 @@
                     cheque = SessaoController.defaultDao.chequeService.insert(cheque);
                     rec.setId_cheque(cheque.getId_cheque());
 
+                    // Enough data to find the cheque from the receipt; the account number is left
+                    // out of the printed text on purpose.
+                    adicionarLinha(detalhes, "Cheque", this.iptNumeroCheque.getText());
+                    adicionarLinha(detalhes, "Banco", this.iptBanco.getText());
+                    adicionarLinha(detalhes, "Emitente", this.iptEmitente.getText());
+                    LocalDate previsao = this.iptDataPrevisa.getValue();
+                    if (previsao != null)
+                        adicionarLinha(detalhes, "Previsão", previsao.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+
                     caixa_item.setId_plano_contas(SessaoController.parametroEmpresaLogado.getId_plano_contas_recebimento_cheque());
                     break;
                 default:
@@ -322,7 +339,11 @@
             SessaoController.defaultDao.caixaDao.ProcessaValoresDoCaixa(SessaoController.caixaCorrente);
 
             //atualiza o credito do cliente.
-            this.cliente.setCredito(this.cliente.getCredito().add(valor));
+            // Both balances are kept because the receipt shows the credit before and after the
+            // deposit.
+            BigDecimal creditoAnterior = this.cliente.getCredito();
+            BigDecimal creditoAtual = creditoAnterior.add(valor);
+            this.cliente.setCredito(creditoAtual);
             SessaoController.defaultDao.clienteService.merge(this.cliente);
 
             // Without a fiscal printer, a non-fiscal receipt is printed in two copies; with one, a
@@ -337,31 +358,16 @@
                 map.put("empresa", SessaoController.empresaLogada.getNome_fantasia());
 
                 try {
-                    // Printer type "1" gets plain text built here; any other type prints the
-                    // credit receipt report template with the same map. The map's "via" entry is
+                    // Printer type "1" gets the plain text from montarComprovante; any other type
+                    // prints the credit receipt report template with the map, whose "via" entry is
                     // switched to "2 Via" between the two prints.
                     if (SessaoController.impressoraPadrao.getTipo().equals("1")) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("COMPROVANTE DE CRÉDITO").append("\n");
-                        sb.append(map.get("via")).append("\n");
-                        sb.append("Cliente: ").append(cliente.getNome()).append("\n");
-                        sb.append("CPF: ").append(cliente.getCgcpf()).append("\n");
-                        sb.append("Data: ").append(OUtils.formataDataTime(new Date())).append("\n");
-                        sb.append("Valor: ").append(OUtils.formataParaMoeda(valor)).append("\n\n\n");
-                        sb.append("_____________________________________").append("\n").append("ASSINATURA DO CLIENTE");
-                        ComprovantesFactory.comprovanteCustom(sb.toString(), SessaoController.impressoraPadrao.getImpressora());
-
-                        map.put("via", "2 Via");
-
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("COMPROVANTE DE CRÉDITO").append("\n");
-                        sb2.append(map.get("via")).append("\n");
-                        sb2.append("Cliente: ").append(cliente.getNome()).append("\n");
-                        sb2.append("CPF: ").append(cliente.getCgcpf()).append("\n");
-                        sb2.append("Data: ").append(OUtils.formataDataTime(new Date())).append("\n");
-                        sb2.append("Valor: ").append(OUtils.formataParaMoeda(valor)).append("\n\n\n");
-                        sb2.append("_____________________________________").append("\n").append("ASSINATURA DO CLIENTE");
-                        ComprovantesFactory.comprovanteCustom(sb2.toString(), SessaoController.impressoraPadrao.getImpressora());
+                        // One timestamp for both copies, so they differ only in the copy label.
+                        Date emissao = new Date();
+                        for (String via : new String[]{"1 Via", "2 Via"}) {
+                            String texto = montarComprovante(via, emissao, valor, detalhes.toString(), creditoAnterior, creditoAtual);
+                            ComprovantesFactory.comprovanteCustom(texto, SessaoController.impressoraPadrao.getImpressora());
+                        }
 
                     } else {
                         RelatorioUtil.imprimir(map, new ArrayList(), Impressoes.IMPRESSAO_COMPROVANTE_CREDITO.getPath() + Impressoes.PREFIX.getPath());
@@ -401,6 +407,38 @@
 
     }
 
+    /**
+     * Builds the plain-text receipt for one copy. The detalhes text holds complete lines that
+     * identify the card receivable or the cheque, and is empty for the other payment forms.
+     */
+    private String montarComprovante(String via, Date emissao, BigDecimal valor, String detalhes,
+                                     BigDecimal creditoAnterior, BigDecimal creditoAtual) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("COMPROVANTE DE CRÉDITO").append("\n");
+        sb.append(via).append("\n");
+        sb.append("Cliente: ").append(this.cliente.getNome()).append("\n");
+        sb.append("CPF: ").append(this.cliente.getCgcpf()).append("\n");
+        sb.append("Data: ").append(OUtils.formataDataTime(emissao)).append("\n");
+        sb.append("Valor: ").append(OUtils.formataParaMoeda(valor)).append("\n");
+        adicionarLinha(sb, "Forma", this.forma_quitacao.getDescricao());
+        sb.append(detalhes);
+        sb.append("Crédito anterior: ").append(OUtils.formataParaMoeda(creditoAnterior)).append("\n");
+        sb.append("Crédito atual: ").append(OUtils.formataParaMoeda(creditoAtual)).append("\n\n\n");
+        sb.append("_____________________________________").append("\n").append("ASSINATURA DO CLIENTE");
+        return sb.toString();
+    }
+
+    /**
+     * Appends a "label: value" line to the receipt text, leaving the line out when there is no
+     * value to show.
+     */
+    private void adicionarLinha(StringBuilder sb, String rotulo, String conteudo) {
+        if (conteudo == null || conteudo.trim().isEmpty())
+            return;
+
+        sb.append(rotulo).append(": ").append(conteudo.trim()).append("\n");
+    }
+
     @FXML
     private void consultarCliente(ActionEvent event){
         // Stores this instance in a static field of ClienteController before opening the customer
